The bridge's back test goes back a single page and stops there, with one page still open. Nothing checks that a user who opened several pages can step back through each of them, or that back closes the screen once the first page is reached. A page that traps the user would go unnoticed. Cover that whole walk, and make a history of several pages easy to set up.

The present back check puts two entries into the web view's history, calls `activity.bridge.goBack()` once, waits until `goBackInvocations` is 1 and asserts that the activity is not finishing. That covers one step from the second page to the first. The check ends exactly where the more interesting decision starts: the web view now stands on its first entry, and the next back has no earlier page to go to.

Two faults could therefore pass these lines. One is a bridge that stops responding once the history it walked through is used up, which leaves the user stuck on the first page. The other is a bridge that goes back correctly once and then closes the screen, even though more pages remain. A history of two entries cannot expose the second fault, because closing on the second back is correct there. Three entries are the smallest history that separates the two situations: two backs must stay on the screen, and the third must close it.

I add a new test for the whole walk and keep the existing one, because the existing one also covers the event tracking and its single step is still a useful check. Both tests need to fill the history, so I move the `pushEntryToHistory` calls into a small private extension, `visitPages`, which takes the addresses in the order they are opened. It fits next to the `webView` property, which is already an extension on `WebViewActivity`. I prefer this to a history parameter on the function that opens the screen, since a test should be able to add pages at the point where it needs them. The existing test pushes the same two addresses in the same order through the helper, so its check does not change.

For the new test I use the orders list, then an order, then the list again, which is a plausible path through the page's own links. The first back should bring `goBackInvocations` to 1 and the second to 2, with `isFinishing` false after each. The third should make `isFinishing` true while the counter stays at 2. With the present two entries, the only back gives a count of 1 and nothing further is asked.

Each back has to be awaited before the next one, as the existing test already does, because the bridge probably hands the call over to the main thread. Without that wait, several backs could be pending at once and a failure would not show which step went wrong. The final count matters as well: it shows that the last back closed the screen without moving through the history again. I expect the activity to behave this way already, so only the test code should need to change, but running the new test still has to confirm that.

@@ -66,6 +66,12 @@
     }
 
     private val WebViewActivity.webView get() = findViewById<WebView>(R.id.webview)!!
+
+    /**
+     * Fills the web view's history with the pages in the order the user opens them; the last one is the current page.
+     */
+    private fun WebViewActivity.visitPages(vararg urls: String) =
+        urls.forEach { shadowOf(webView).pushEntryToHistory(it) }
 
     /**
      * The bridge is the object the activity registered on the web view under JAVASCRIPT_NAMESPACE.
@@ -153,10 +159,32 @@
         }
 
         // Two history entries make back go one page back instead of finishing the activity.
-        shadowOf(activity.webView).pushEntryToHistory("https://order-status.example/orders/list")
-        shadowOf(activity.webView).pushEntryToHistory("https://order-status.example/orders/9001")
+        activity.visitPages("https://order-status.example/orders/list", "https://order-status.example/orders/9001")
         activity.bridge.goBack()
         await { shadowOf(activity.webView).goBackInvocations == 1 }
         assertFalse(activity.isFinishing)
     }
+
+    /** Back walks through every page the user opened, and closes the screen from the first one. */
+    @Test
+    fun theBridgeGoesBackThroughEveryPageBeforeItCloses() = StubBackend().use { backend ->
+        val activity = openOrdersWebView(backend)
+        activity.visitPages(
+            "https://order-status.example/orders/list",
+            "https://order-status.example/orders/9001",
+            "https://order-status.example/orders/list",
+        )
+
+        // Three pages leave two steps back. Each one is awaited before the next is asked for.
+        for (pagesBack in 1..2) {
+            activity.bridge.goBack()
+            await { shadowOf(activity.webView).goBackInvocations == pagesBack }
+            assertFalse(activity.isFinishing)
+        }
+
+        // On the first page there is nothing left to go back to, so the activity finishes.
+        activity.bridge.goBack()
+        await { activity.isFinishing }
+        assertEquals(2, shadowOf(activity.webView).goBackInvocations)
+    }
 }
